The frame owns the command bar's show/hide state, but nothing outside it can read or change that state. A host screen cannot open or collapse the command bar from code, and it cannot find out when the bar appears or disappears. That matters because the bar also hides itself when one of its dialogs opens. Hosts that adjust their own chrome around the bar, such as a title row, have no reliable signal today. The frame should let callers show or hide the command bar, ask whether it is showing, and be notified whenever its visibility changes, whatever caused the change.

Today the expand button's click handler is the only code in the frame that touches the command bar's visibility. It looks up `R.id.sview_commandbar` each time it runs and flips it between `View.VISIBLE` and `View.GONE`. The comment above that flip says that opening a dialog from the command bar also hides it. So at least two parties change the same view's visibility, and the frame does not expose that state. A host activity would have to reach into the frame's inflated layout with the raw id to learn whether the bar is showing. Even then it would only get a snapshot and no notification.

I want three things on the frame. A query for whether the command bar is showing. A setter that shows or hides it. A listener that fires when the shown state changes. The expand button should go through the same setter, so the toggle logic lives in one place.

The harder part is catching changes the frame does not make itself. The command bar hides itself when a dialog opens, and probably shows itself again through `showCommandBar()`, which the measure, note and section dialogs call on the command bar directly. If the listener fired only from the frame's own setter, hosts would see the expand button's toggles but miss these. A signal that silently misses half the transitions is worse than none. I could route every visibility change through the frame, but that means changing the command bar and the dialogs, which is beyond this class.

So the frame observes instead. A global layout listener on the view tree runs after every layout pass. Changing a view between `VISIBLE` and `GONE` always requests a layout, so every real transition is seen on the next pass, whoever caused it. The listener compares the bar's current visibility with the last value it reported. It calls the host only when the two differ. That keeps it cheap on the many layout passes where nothing about the bar changed, and it never reports the same state twice.

The setter also runs that same comparison right away instead of waiting for a layout pass. That makes programmatic changes report synchronously, and it still works when the frame is not attached to a window and no layout will happen. Because both paths share one comparison and one stored flag, a setter call followed by the layout pass it triggers produces exactly one callback, not two.

The stored flag needs a starting value that matches reality, or the first layout pass would report a change that never happened. I read the bar's visibility after the quick bar and command bar are constructed, in case either constructor adjusts it. I also keep a reference to the bar view in a field. The click handler and the new methods then stop repeating `findViewById`, and the inflate-before-construct ordering the constructor's comment insists on still holds.

Registering the layout listener in the constructor and removing it in `onDestroy` is tempting but fragile. Before attachment, `getViewTreeObserver()` hands out a floating observer that is later merged into the window's. After detachment it hands out a fresh one, so a removal there would miss the listener actually registered. Tying registration to `onAttachedToWindow` and removal to `onDetachedFromWindow` keeps the two balanced against the same observer. Frames that are created and never attached, as in the unit tests that construct `new SViewFrame(activity)`, never register anything.

`onDestroy` drops the host's listener before anything else. The command bar's `clear()` closes its open dialogs, which may well toggle the bar's visibility on the way down. A host being torn down should not get callbacks from its own destroy call. Everything after that in `onDestroy` keeps its order: command bar, quick bar, SView, model view.

Semantics of the query: I define "shown" as visibility equal to `View.VISIBLE`, exactly the test the old toggle used. Toggling through `setCommandBarShown(!isCommandBarShown())` then behaves the same as before. A visible bar goes to `GONE`, and anything else, including `INVISIBLE`, goes to `VISIBLE`. One edge case: asking to hide an `INVISIBLE` bar turns it `GONE` with no callback, because the reported state was already "not shown" and stays so.

Two examples. Suppose the bar is visible and a host has set a listener. Today a tap on the expand button sets the bar to `GONE` and nothing else happens. Afterwards the same tap sets it to `GONE` and the host immediately receives `false`. The following layout pass finds the flag already false and stays quiet. Now suppose the bar is visible and the user opens a dialog from it, which hides the bar. Today no code outside the command bar learns of this. Afterwards the next layout pass sees `GONE` against a stored `true`, updates the flag, and the host receives `false` once.

Nothing existing changes for current callers. `getCommandBar`, `getQuickBar`, `loadParameters`, `openUri` and the rest keep their signatures and behaviour. A frame with no listener set behaves as before, apart from a cheap comparison after each layout while attached. `onSizeChanged` is untouched. If a rotation closes a dialog and the bar reappears, the layout listener reports it like any other change. I assume the project's minimum API level allows `removeOnGlobalLayoutListener`, which probably holds but should be checked against the build settings.

A test should pin down several things. `setCommandBarShown(false)` on a visible bar makes `isCommandBarShown()` return false and fires the listener once with `false`. Repeating the call fires nothing. A click on the `sview_expandcommandbar` quick bar item toggles the state and reports it. Setting the bar view's visibility directly and then running a layout pass on an attached frame produces one callback. After `onDestroy` no callback arrives, even when `commandBar.clear()` changes the bar.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import ht.svbase.views.SView;
@@ -24,6 +25,18 @@
 	private SViewQuickBar quickBar;
 	private SViewCommandBar commandBar;
 	private SViewFrameParameters parameters = new SViewFrameParameters();
+	private View commandBarView;
+	// 最近一次报告给监听器的命令栏显示状态
+	private boolean commandBarShown;
+	private OnCommandBarVisibilityListener commandBarVisibilityListener;
+	// Layout passes reveal visibility changes made outside the frame, such as a dialog hiding the bar.
+	private final ViewTreeObserver.OnGlobalLayoutListener commandBarLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					checkCommandBarVisibility();
+				}
+			};
 
 	public SViewFrame(Context context) {
 		this(context, null);
@@ -38,16 +51,17 @@
 		// The bars look up their views in this inflated layout, so it must be inflated before they
 		// are constructed.
 		View.inflate(context, R.layout.sview_frame, this);
+		commandBarView = findViewById(R.id.sview_commandbar);
 		quickBar = new SViewQuickBar(this);
 		commandBar = new SViewCommandBar(this);
+		commandBarShown = isCommandBarShown();
 		// 展开按钮：显示或收起命令栏
 		quickBar.getBarItem("sview_expandcommandbar").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View bar = findViewById(R.id.sview_commandbar);
 				// Switches the bar between visible and gone; opening a dialog from the command bar
-				// also hides it.
-				bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// also hides it. Both kinds of change reach the visibility listener.
+				setCommandBarShown(!isCommandBarShown());
 			}
 		});
 	}
@@ -62,6 +76,33 @@
 
 	public SViewCommandBar getCommandBar() {
 		return commandBar;
+	}
+
+	/** 命令栏当前是否显示 */
+	public boolean isCommandBarShown() {
+		return commandBarView.getVisibility() == View.VISIBLE;
+	}
+
+	/** 显示或收起命令栏，状态变化会通知监听器 */
+	public void setCommandBarShown(boolean shown) {
+		commandBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		checkCommandBarVisibility();
+	}
+
+	/** 设置命令栏显示状态变化的监听器，传 null 取消 */
+	public void setOnCommandBarVisibilityListener(OnCommandBarVisibilityListener listener) {
+		commandBarVisibilityListener = listener;
+	}
+
+	private void checkCommandBarVisibility() {
+		boolean shown = isCommandBarShown();
+		if (shown == commandBarShown) {
+			return;
+		}
+		commandBarShown = shown;
+		if (commandBarVisibilityListener != null) {
+			commandBarVisibilityListener.onCommandBarVisibilityChanged(shown);
+		}
 	}
 
 	public SViewFrameParameters getSViewFrameParameters() {
@@ -94,10 +135,24 @@
 	}
 
 	public void onDestroy() {
+		// 关闭对话框时命令栏可能再变化，销毁过程中不再通知
+		commandBarVisibilityListener = null;
 		commandBar.clear();
 		quickBar.clear();
 		sview.close();
 		sview.getModelView().onDestroy();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(commandBarLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(commandBarLayoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,4 +165,11 @@
 			commandBar.onSizeChanged();
 		}
 	}
+
+	/**
+	 * 命令栏显示状态变化的监听器：展开按钮、setCommandBarShown 或命令栏自身的变化都会通知。
+	 */
+	public interface OnCommandBarVisibilityListener {
+		void onCommandBarVisibilityChanged(boolean shown);
+	}
 }
